Calling setInitialData again on the choose-view state, for example because the canvas list has been refreshed, silently discards a choice the user has already made but not yet applied. The current selection jumps back to the id that was passed in, and isOptionChanged reports false. Callers should be able to ask, per call, for such a pending choice to stay current while the options and the initial selection are refreshed. If the refreshed options no longer offer that choice, the passed id should be selected as today. Calls that do not ask for this must behave exactly as now.

setInitialData does two jobs in one call. It replaces viewOptions with the freshly built groups, and it resets the selection by writing the same selectedOptionId argument into both initialSelectedOptionId and _selectedOptionId. For the first fill that is right, because there is nothing to lose yet. For a later fill it means that a caller who only wants new options also throws away whatever the user has picked in the meantime.

Take an initial selection of "list_view" and a user who then picks "map_view". At that point isOptionChanged returns true. If setInitialData now runs again with "list_view", both values become "list_view" and isOptionChanged returns false. The record list screen and the record settings screen both branch on isOptionChanged, so after such a refresh they act as if the user had never chosen anything.

I want the preservation to be opt-in. The list screens call setInitialData today, and they probably rely on the reset when the module or the applied view really changes. Carrying a choice over by default could leave a selection from the previous module in place. A trailing keepPendingSelection parameter that defaults to false leaves the existing Kotlin calls valid, including those that pass the module name by position, and they still end with both values equal to the given id.

I considered a separate method that only swaps the options. The options are derived from the module name, the canvas items, the related-list flag and the selected id, so that method would need nearly the same arguments and would have to share the building code. The difference between the two behaviours is confined to the last assignment, so a parameter on the existing function is the smaller and clearer choice.

The order of the steps matters. A choice is pending when isOptionChanged is true, and that comparison uses initialSelectedOptionId, so the check has to run before the new initial id is stored. It also has to run after viewOptions has been replaced, because the choice may survive only if the new groups contain it. I therefore do the lookup between those two assignments, in a small private helper, findPendingOptionId. It returns the current id when the choice is pending and getSelectedUIItem still finds an item for it, and null otherwise. The caller then falls back to the given id.

With keepPendingSelection set to true, the first example ends with "list_view" as the initial id and "map_view" as the current one, provided the map entry is still offered, and isOptionChanged stays true. For a second example, suppose the pending choice is a canvas view with id "c1" and the refreshed canvas items no longer include it. The lookup finds no item, the current selection becomes "list_view", and isOptionChanged is false. That is better than keeping an id that no option carries. If the caller passes "map_view" as the new initial id while "map_view" is pending, both values agree and isOptionChanged correctly becomes false. On a first call the initial id and the current selection are normally both null, so nothing counts as pending and the flag has no effect.

Two things stay deliberately the same with the flag on. _selectedOptionId is still assigned on every call, even when the kept id equals its present value, so active observers are notified after a refresh just as they are after a reset, and the main-thread requirement remains. selectedOptionViewName still takes whatever the caller passes, because the function has no basis for deriving a different name; I say so in the KDoc. The comments that promise an unconditional reset, or equal values right after setInitialData, need the exception added, otherwise they become false.

Tests should pin down four cases: a repeated call without the flag resets the choice, a call with the flag keeps a choice that is still offered, a call with the flag drops a choice that has disappeared, and a first call with the flag selects the given id. Each should check both selectedOptionId.value and isOptionChanged, since a mistake in the order of the assignments would show up in one or the other.

@@ -4,7 +4,9 @@
  * that isOptionChanged can compare them, and exposes LiveData for the selection and for back
  * presses. The state is filled either from SavedStateHandle during construction, when a
  * "selectedViewId" entry exists, or by a later setInitialData call. Each setInitialData call
- * replaces viewOptions and resets both the initial and the current selection to the given id.
+ * replaces viewOptions and resets both the initial and the current selection to the given id,
+ * except that a caller can ask for a pending choice to stay current while the new options still
+ * offer it.
  */
 package com.zoho.crm.chooseview
 
@@ -101,18 +103,31 @@
 
     /**
      * Example: with initial "list_view" and the user then picking "map_view", the result is true.
-     * Right after setInitialData both values are equal, so it is false.
+     * Right after setInitialData both values are equal, so it is false, unless that call kept a
+     * pending choice that differs from the new initial id.
      */
     fun isOptionChanged(): Boolean {
         return initialSelectedOptionId != selectedOptionId.value
     }
 
+    /**
+     * Rebuilds viewOptions and makes selectedOptionId the initial selection. By default it also
+     * becomes the current selection, which discards a choice the user has not applied yet.
+     *
+     * With keepPendingSelection set to true, such a choice stays current as long as the rebuilt
+     * options contain it. Example: with initial "list_view" and "map_view" picked, a refresh with
+     * "list_view" leaves "map_view" selected, and isOptionChanged stays true. If the choice is no
+     * longer offered, selectedOptionId is selected instead.
+     *
+     * selectedOptionViewName is stored as passed in both cases.
+     */
     fun setInitialData(
         moduleName: String,
         selectedOptionId: String,
         canvasItems: List<CanvasMetaData> = listOf(),
         isRelatedList: Boolean = false,
-        selectedOptionViewName: String? = null
+        selectedOptionViewName: String? = null,
+        keepPendingSelection: Boolean = false
     ) {
         val moduleId = ModuleHelper.getModule(moduleName).moduleId
         // For related lists the map entry is offered only when "map_view" is already the
@@ -216,8 +231,22 @@
         viewOptions = groupItems
         // Overwrites the saved name; callers that omit the argument clear it to null.
         this.selectedOptionViewName = selectedOptionViewName
+        // Must run after viewOptions is replaced and before initialSelectedOptionId is, because
+        // the lookup reads the new options and the old initial id.
+        val pendingOptionId = if (keepPendingSelection) findPendingOptionId() else null
         initialSelectedOptionId = selectedOptionId
         // Uses setValue, so setInitialData must be called on the main thread.
-        _selectedOptionId.value = selectedOptionId
+        _selectedOptionId.value = pendingOptionId ?: selectedOptionId
+    }
+
+    /**
+     * Returns the current selection when it differs from the initial one and viewOptions still
+     * has an item for it, else null.
+     */
+    private fun findPendingOptionId(): String? {
+        if (!isOptionChanged()) {
+            return null
+        }
+        return selectedOptionId.value.takeIf { getSelectedUIItem() != null }
     }
 }
